After a post or put, AtomPublisher deals properly with only one kind of answer: a plain entry in the body. An empty body, which is normal for an update, is still parsed as an entry. An entry that starts with a UTF-8 byte order mark gets no special handling, although feeds do. The Atom entry returned for an uploaded file is ignored, and the address the server gives a new entry is not offered.

Callers need the following:
- An empty answer leaves the current entry and list alone.
- An Atom answer to an upload replaces them, as for a posted entry.
- A new entry's address is available in absolute form.
- The raw answer is kept even when parsing it fails.

postEntry and putEntry end in the same way. In the branch that sends the current entry, the response body is decoded and handed to entryElement. entryTree is then rebuilt from the parser's root, and feedTree is cleared and given one entry. After the branch closes, data takes the raw body. That suits a server that echoes the stored entry, but it assumes there is always an entry to read.

The assumption fails most plainly for an update. A server may accept a put and return nothing, and the present lines still call parseText on the decoded empty text and then read entryElement.rootElement.parent. Depending on how the parser treats empty input, that is a parse error, a null dereference or a leftover root from an earlier answer. I have not settled which, but each is wrong for a request the server accepted.

The branch for a non-empty filePath has the opposite gap. All the parsing sits in the other branch, so after an upload only data is updated. Under the Atom publishing protocol, the answer to a posted file is normally an entry describing it, with its links and its id. A caller who uploads a picture therefore finds entryTree exactly as it was before the upload, and has to take the raw bytes apart to learn anything.

A third gap is the Location header. Nothing in either method reads it, although it names the new member and is the natural argument for a later put or delete. When the body is empty, it may be the only thing the server says about the new entry.

The byte order mark is a smaller mismatch. parseBytes checks for UTF8_BOM and decodes past it, while the entry path decodes the whole body. The same server can thus send a readable feed and an entry whose text starts with a stray character that the parser may well reject. I move the check into decodeText and use it on both paths. The length comparison in front of hasPrefix is there because the entry path now regularly meets bodies shorter than three bytes.

All the handling of the response body goes into one private method, readEntryResponse, called at the end of both public methods. Repairing each tail separately would mean writing the same conditions twice. I considered merging postEntry and putEntry entirely, since their preparation looks much alike. But that part is not what fails, and rewriting it would make the behavioural change harder to review.

The rule for when to parse differs slightly between the two cases, on purpose. For a submitted entry, any body with text in it is still parsed whatever its declared type, because that is what happens now and some servers probably label entries loosely. For an upload, today's code accepts any answer, perhaps a short HTML page, so I parse only when the response is declared as application/atom+xml. Parsing every upload answer would turn working uploads into errors.

sendEntry already makes that type decision in a loop over responseHeaders. I lift the loop into isAtomResponse and let sendEntry call it, so a fetch and an upload agree on what counts as Atom, parameters included. It still looks at every content-type header, so a response that was parsed before is parsed now. The one difference is that a response carrying two matching headers is parsed once instead of twice, with the same result.

Take a put answered with zero bytes. Today the empty string goes to parseText, and the method can only succeed if the parser happens to have a root. With the new lines, data becomes the empty body, the trimmed text has length 0, and the method returns with entryTree and feedTree untouched. A body of just a line break takes the same route. Keeping the entry that was sent is the sensible outcome, since the server accepted it and offered no other version.

Now take a file post answered with the type "application/atom+xml; type=entry", a Location of "/blog/entries/7" and an entry in the body. Today entryTree is unchanged and the location goes unread. With the new lines, getEntryLocation returns the scheme and host of the posted address followed by "/blog/entries/7". entryTree is the returned entry, and feedTree holds one entry built from the same element. This does replace a list the caller had loaded before the upload. That is a visible change, but it is what a posted entry already does, and the request asks for the two to match.

Servers do send Location as a bare path, and a caller could not pass that straight back as a request address. resolveLocation therefore combines it with the address given to postEntry, using java.net.URL. If either part is malformed, the header is returned as received, because a strange address is no reason to fail a post that went through. After a redirect, the base is still the address the caller passed, which matters only when the final answer names a relative path.

The order of steps in postEntry matters. entryLocation is emptied before anything is sent, so a failed post cannot leave an older address behind. It is filled before the body is read, so a malformed entry still leaves the caller knowing where the new resource is. data is likewise assigned before parsing, whereas now a parse failure skips that assignment. An upload answer that claims to be Atom but does not parse now raises the parser's error, just as a posted entry does. putEntry leaves the location alone, since it addresses an entry whose location the caller already has.

HttpStreamBase extends AtomPublisher, so the signatures of postEntry, putEntry and sendEntry stay as they are. All the helpers are private, and the accessor is the only new public member; whether the subclass already has a method of that name should be checked by compiling it. I also take it that getResponseBody gives an empty array rather than null when there is no body, as sendEntry hands its result on without a check. That should be confirmed.

Tests should pin a put with an empty body and one with only whitespace, checking that entryTree is the same object afterwards. They should cover a posted entry with and without the byte order mark, an upload answered with Atom, and an upload answered with HTML that leaves the entry alone. For the address, I want an absolute Location, a path-only one, a missing one that gives the empty string, and a malformed body after which both the address and the raw bytes are still available. A feed fetched through sendEntry, with a charset parameter on its type, guards the shared check.

@@ -2,9 +2,10 @@
  * Fetches, parses, edits and uploads Atom feeds and entries over the HTTP machinery of
  * HttpConnection. Incoming bytes from a response, writeBytes or loadFromFile go through a reset of
  * all state and then a parse with feedElement, which wraps each entry child of the feed root in an
- * AtomEntry held by feedTree. postEntry and putEntry serialize entryTree with the shared
- * namespaces list, send it, and then replace entryTree and feedTree with the entry parsed from the
- * response. sendHttpConnect rebuilds the feed XML into data only while some dirty flag is set.
+ * AtomEntry held by feedTree. postEntry and putEntry send the file at filePath or, without one,
+ * entryTree serialized with the shared namespaces list. An entry in the response then replaces
+ * entryTree and the content of feedTree, while an empty response leaves both as they are.
+ * sendHttpConnect rebuilds the feed XML into data only while some dirty flag is set.
  * Every request first merges the slug into the custom headers and applies a content type, and
  * connection events reach the owner only when it implements AtomEventListener.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Vector;
 
 public class AtomPublisher extends HttpConnection {
@@ -80,6 +82,12 @@
   public String slug = "";
 
   /**
+   * Address the server gave in the Location header of the last postEntry, made absolute; empty
+   * before the first post and when the response named none.
+   */
+  private String entryLocation = "";
+
+  /**
    * Stored normalized; buildSlugHeader adds the slug to a copy on each request, so this field
    * never accumulates Slug lines.
    */
@@ -91,7 +99,7 @@
 
 
   /**
-   * UTF-8 byte order mark; parseBytes decodes past it when present.
+   * UTF-8 byte order mark; decodeText starts after it when present.
    */
   private static final byte[] UTF8_BOM = new byte[] { (byte)0xef, (byte)0xbb, (byte)0xbf };
 
@@ -208,6 +216,14 @@
     return contentType;
   }
 
+  /**
+   * Returns the address of the resource created by the last postEntry, ready to be used for a later
+   * get, put or delete, or "" when the server did not name one.
+   */
+  public String getEntryLocation() {
+    return entryLocation;
+  }
+
   public int sendSocks4Connect() {
     return feedTree.size();
   }
@@ -265,6 +281,21 @@
       buff.append("Slug: " + slug + "\r\n");
     }
     super.setCustomHeaders(buff.toString());
+  }
+
+  /**
+   * Makes a Location value absolute against the address of the request. An empty value stays empty,
+   * and a value that cannot be combined with the base is returned as received.
+   */
+  private String resolveLocation(String base, String location) {
+    if (location.length() == 0) {
+      return "";
+    }
+    try {
+      return new URL(new URL(base), location).toString();
+    } catch (IOException ioe) {
+      return location;
+    }
   }
 
 
@@ -340,18 +371,40 @@
     // again.
     data = getResponseBody();
 
+    // data keeps the raw response either way.
+    if (isAtomResponse()) {
+      parseBytes(getResponseBody());
+    }
+  }
+
+  /**
+   * True when the last response was declared as Atom. The type is matched without its parameters,
+   * so "application/atom+xml; charset=utf-8" counts too.
+   */
+  private boolean isAtomResponse() {
     for (int i = 0; i < responseHeaders.size(); i++) {
       Header header = (Header)responseHeaders.elementAt(i);
-      if (header != null) {
-        if (StringUtil.textEquals(header.name, "content-type")) {
-          // Matches the type without its parameters, so "application/atom+xml; charset=utf-8" is
-          // parsed too. data keeps the raw response either way.
-          if (StringUtil.isType(header.value, "application/atom+xml")) {
-            parseBytes(getResponseBody());
-          }
+      if (header != null && StringUtil.textEquals(header.name, "content-type")) {
+        if (StringUtil.isType(header.value, "application/atom+xml")) {
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  /**
+   * Returns the trimmed value of the first response header with the given name, or "" when the
+   * response has none.
+   */
+  private String firstResponseHeader(String name) {
+    for (int i = 0; i < responseHeaders.size(); i++) {
+      Header header = (Header)responseHeaders.elementAt(i);
+      if (header != null && StringUtil.textEquals(header.name, name)) {
+        return header.value.trim();
+      }
+    }
+    return "";
   }
 
   /**
@@ -395,6 +448,8 @@
    *	@param entry The ATOM entry. This parameter must specify a valid entry.
    */
   public void postEntry(String entry) {
+    // Emptied first, so a post that fails does not leave the address of an earlier entry behind.
+    entryLocation = "";
     buildSlugHeader();
     applyContentType();
     if (filePath.length() > 0) {
@@ -424,16 +479,10 @@
       setPostData(builder.toByteArray());
 
       postResource(entry);
-
-      // The response is taken as the server's copy of the entry: entryTree becomes that entry, and
-      // feedTree is left holding exactly one entry built from the same element.
-      entryElement.parseText(textCodec.decode(getResponseBody()));
-      entryTree = new AtomEntry(entryElement.rootElement, entryElement.rootElement.parent, -1, entryElement.getDocumentString(""));
-      feedTree.clear();
-      feedTree.add(new AtomEntry(entryElement.rootElement, entryElement.rootElement.parent, -1, entryElement.getDocumentString("")));
-    }
-    // data ends up holding the raw response in both branches.
-    data = getResponseBody();
+    }
+    // Recorded before the body is read, so the address is known even if the body cannot be parsed.
+    entryLocation = resolveLocation(entry, firstResponseHeader("location"));
+    readEntryResponse();
   }
 
   /**
@@ -442,8 +491,8 @@
    * @param entry The ATOM entry. This parameter must specify a valid entry.
    */
   public void putEntry(String entry) {
-    // Follows the same steps as postEntry but sends with putResource; the response replaces
-    // entryTree and leaves feedTree with one entry.
+    // Follows the same steps as postEntry but sends with putResource, and leaves entryLocation
+    // alone because the caller already has the address of the entry.
     buildSlugHeader();
     applyContentType();
     if (filePath.length() > 0) {
@@ -467,13 +516,34 @@
       entryTree.writeTo(builder);
       setPostData(builder.toByteArray());
       putResource(entry);
-
-      entryElement.parseText(textCodec.decode(getResponseBody()));
-      entryTree = new AtomEntry(entryElement.rootElement, entryElement.rootElement.parent, -1, entryElement.getDocumentString(""));
-      feedTree.clear();
-      feedTree.add(new AtomEntry(entryElement.rootElement, entryElement.rootElement.parent, -1, entryElement.getDocumentString("")));
-    }
+    }
+    readEntryResponse();
+  }
+
+  /**
+   * Takes over the response to a post or put. An entry in the body is the server's copy: entryTree
+   * becomes that entry, and feedTree is left holding exactly one entry built from the same element.
+   * An empty body leaves both unchanged.
+   */
+  private void readEntryResponse() {
+    // Stored before any parsing, so the raw response is kept even when it is not a valid entry.
     data = getResponseBody();
+
+    // An uploaded file may be answered with any type, so only a declared Atom body is parsed then.
+    if (filePath.length() > 0 && !isAtomResponse()) {
+      return;
+    }
+
+    String xml = decodeText(data);
+    if (xml.trim().length() == 0) {
+      // Accepted without a body, e.g. status 204: the entry that was sent stays current.
+      return;
+    }
+
+    entryElement.parseText(xml);
+    entryTree = new AtomEntry(entryElement.rootElement, entryElement.rootElement.parent, -1, entryElement.getDocumentString(""));
+    feedTree.clear();
+    feedTree.add(new AtomEntry(entryElement.rootElement, entryElement.rootElement.parent, -1, entryElement.getDocumentString("")));
   }
 
   /**
@@ -553,12 +623,18 @@
     // State is reset before data is assigned, because the reset empties data.
     ensureSSLProvider();
     this.data = bytes;
-    // When the BOM is present, decoding starts three bytes in and covers the remaining length.
-    if (ByteBuilder.hasPrefix(bytes, UTF8_BOM)) {
-      loadEntries(textCodec.decode(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length));
-    } else {
-      loadEntries(textCodec.decode(bytes));
-    }
+    loadEntries(decodeText(bytes));
+  }
+
+  /**
+   * Decodes a feed or entry document. When the BOM is present, decoding starts three bytes in and
+   * covers the remaining length.
+   */
+  private String decodeText(byte[] bytes) throws TelteTixException {
+    if (bytes.length >= UTF8_BOM.length && ByteBuilder.hasPrefix(bytes, UTF8_BOM)) {
+      return textCodec.decode(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length);
+    }
+    return textCodec.decode(bytes);
   }
 
   private void loadEntries(String xml) throws TelteTixException {
